The rating screen always opens at the default full score of 10, whatever the user scored this exhibition before. Someone re-rating sees no trace of their earlier choice, and saving without a tap silently posts 10. When the screen closes after a successful save, the caller gets back an empty result and cannot tell which score was saved without asking the server again. A caller should be able to pass an optional "stars" extra (1 to 10) that is shown and preselected on open. The saved score should come back to the caller under the same key.

Today the score lives in the field `star`, initialised to 10 with the comment that full marks are the default. `initIntent` reads only the "id" extra. Nothing else about the starting score can reach the screen, so every launch starts from 10. The only way the images, the "分" score text and the five labels ever change is through `onClick`. Its drawing is tied to which view was tapped. It clears all ten images and five labels, sets `star` to 0, and enters a fall-through switch at the tapped star's case, filling that image and every lower one while counting up. A second switch on the counted value then highlights one label per two points.

That structure is the obstacle. The drawing code cannot answer "show 4 points" unless it is handed an `ImageView` id. A preset score coming in through the intent has no view behind it. So supporting a preselected score needs rendering that starts from a number, not from a view.

I'll factor the drawing into one private method that takes a score. It sets `star` to that score and walks the ten images in order. An image whose index is at or past the score gets the empty drawable. A filled image gets the left half when its index is even (iv_star1, iv_star3, …) and the right half when odd, the same alternation the switch spells out case by case. It then writes the score text, greys all five labels, and highlights the label at index (score − 1) / 2 when the score is above zero. That reproduces the old label table: 1 and 2 map to tv_star1, 7 and 8 to tv_star4, 9 and 10 to tv_star5.

To walk the views by index I keep two arrays, one of the ten star images and one of the five labels, built at the end of `initView` from the fields it already looks up. The individual fields stay, since the rest of `initView` uses them.

`onClick` becomes small. The confirm branch is untouched. Otherwise it finds the tapped view's position in the star array and passes position + 1 to the new method. Only the ten stars and the confirm button get this listener in `initView`, so every non-confirm click finds a match. If some other view were ever wired up, the loop would simply do nothing. The old code would instead have cleared everything and shown "0分", which was never a meaningful state.

Another option would be to keep the fall-through switch and add a second switch on the preset number that calls `performClick` on the matching star. That leaves two parallel ten-case tables to keep in step, fires the listener during setup, and still doesn't give the screen a single place that says what a score looks like. A method driven by the number serves both the taps and the preset. It also removes the reset-then-count trick, whose only purpose was to derive the number from the view.

For the input side, `initIntent` reads an optional int extra "stars", falling back to the current `star` of 10. It accepts the value only within 1 to 10 inclusive. Out-of-range values such as 0 or 11 keep the default. The server takes "stars" as the POST key already, so using the same name for the extra keeps callers from juggling two spellings.

`initIntent` runs before `initView`, so at that point only `star` can be set; the views don't exist yet. The end of `initView`, after the arrays are built, calls the new method with `star`. That makes the screen show the preset on open. When no extra is passed it shows 10 stars, "10分" and tv_star5 highlighted. That is exactly the score that would be posted if the user confirmed straight away. The layout probably already shows full marks initially, but that still has to be checked. If it doesn't, drawing from code is the more honest display anyway, because it matches what gets sent.

On the output side, the success branch currently calls `setResult(Activity.RESULT_OK, new Intent())`, and its comment says the caller learns only that the score was saved. I'll attach the saved score under "stars" via `putExtra`, which returns the same intent, and correct that comment. ExhibitionDetailsActivity launches this screen with `startActivityForResult`. It keeps working, since an extra it doesn't read changes nothing for it. It can later use the value to refresh its display without another request.

The request itself is unchanged. It still posts "userGuid", "exhibitionGuid" from `id`, and "stars" from `star`, the field the new method keeps current. The failure paths still dismiss the loading dialog and keep the screen open. The offline branch still calls `setNetworkConnect`.

Two examples. Launch with no extra and tap iv_star7. Before: the switch enters at iv_star7's case and fills iv_star7, iv_star5, iv_star3 and iv_star1 with left halves and iv_star6, iv_star4 and iv_star2 with right halves. `star` counts to 7, the text reads "7分", and tv_star4 turns `colorTagVip`. After: the loop finds index 6 and calls the method with 7. Indices 0 to 6 fill, with even indices 0, 2, 4 and 6 (iv_star1, 3, 5, 7) left and odd ones right. Indices 7 to 9 go empty, the text reads "7分", and (7 − 1) / 2 = 3 highlights tv_star4. The result is identical, and confirming posts 7 and now returns an intent carrying stars = 7.

Second, launch with stars = 4. Before: the extra is ignored, the screen stays at its initial look, and confirming without a tap posts 10. After: `star` becomes 4 in `initIntent`, and `initView` draws iv_star1 left, iv_star2 right, iv_star3 left, iv_star4 right and the rest empty. The text reads "4分" and tv_star2 is highlighted, since (4 − 1) / 2 = 1. Confirming posts 4. Launch with stars = 0 or 12 and the range check keeps 10, so the screen behaves as it does without the extra.

A test should pin down several things. Each tap position n from 1 to 10 gives score n, the same left/right alternation, and the label at (n − 1) / 2. A preset inside the range is both drawn and posted without any tap, and out-of-range or missing presets fall back to 10. After a lower tap follows a higher one, no image or label stays highlighted. The result intent carries the posted value under "stars".

@@ -39,13 +39,23 @@
 	private TextView tv_evaluate_score, tv_star1, tv_star2, tv_star3, tv_star4, tv_star5;
 	private ImageView iv_star1, iv_star2, iv_star3, iv_star4, iv_star5, iv_star6, iv_star7, iv_star8, iv_star9, iv_star10;
 	private TextView tv_evaluate_confirm;
+	/**
+	 * iv_star1..iv_star10 and tv_star1..tv_star5 in order, so a score can be drawn by position.
+	 */
+	private ImageView[] iv_stars;
+	private TextView[] tv_stars;
 
-	// 默认满分，10分
+	// 默认满分，10分；可由 "stars" extra 预设为1到10之间的已有评分
 	private int star = 10;
 
 	@Override
 	public void initIntent(Intent intent) {
 		id = intent.getStringExtra("id");
+		// Optional earlier score to preselect; missing or outside 1..10 keeps the full score.
+		int preset = intent.getIntExtra("stars", star);
+		if (preset >= 1 && preset <= 10) {
+			star = preset;
+		}
 	}
 
 	@Override
@@ -90,6 +100,10 @@
 		iv_star9.setOnClickListener(this);
 		iv_star10.setOnClickListener(this);
 		tv_evaluate_confirm.setOnClickListener(this);
+		iv_stars = new ImageView[] { iv_star1, iv_star2, iv_star3, iv_star4, iv_star5, iv_star6, iv_star7, iv_star8, iv_star9, iv_star10 };
+		tv_stars = new TextView[] { tv_star1, tv_star2, tv_star3, tv_star4, tv_star5 };
+		// Draw the starting score (the preset, or the full 10) so the screen matches what gets posted.
+		showStars(star);
 	}
 
 	@Override
@@ -102,86 +116,39 @@
 		if (v.getId() == R.id.tv_evaluate_confirm) {
 			addExhibitionEvaluate();
 		} else {
-			// Clears every star and label first so that a lower score after a higher one leaves no
-			// stale filled stars or highlighted label.
-			iv_star10.setImageResource(R.drawable.ic_star_huge_selected_empty);
-			iv_star9.setImageResource(R.drawable.ic_star_huge_selected_empty);
-			iv_star8.setImageResource(R.drawable.ic_star_huge_selected_empty);
-			iv_star7.setImageResource(R.drawable.ic_star_huge_selected_empty);
-			iv_star6.setImageResource(R.drawable.ic_star_huge_selected_empty);
-			iv_star5.setImageResource(R.drawable.ic_star_huge_selected_empty);
-			iv_star4.setImageResource(R.drawable.ic_star_huge_selected_empty);
-			iv_star3.setImageResource(R.drawable.ic_star_huge_selected_empty);
-			iv_star2.setImageResource(R.drawable.ic_star_huge_selected_empty);
-			iv_star1.setImageResource(R.drawable.ic_star_huge_selected_empty);
-			tv_star5.setTextColor(colorTextLighterGray);
-			tv_star4.setTextColor(colorTextLighterGray);
-			tv_star3.setTextColor(colorTextLighterGray);
-			tv_star2.setTextColor(colorTextLighterGray);
-			tv_star1.setTextColor(colorTextLighterGray);
-			// Reset to 0 so the fall-through below counts exactly the stars it fills.
-			star = 0;
-			// The missing breaks are deliberate: tapping star 7 enters at its case and runs
-			// through star 1, filling 7 images and adding 1 to star seven times; odd stars take
-			// left halves and even stars right halves.
-			switch (v.getId()) {
-			case R.id.iv_star10:
-				iv_star10.setImageResource(R.drawable.ic_star_huge_selected_right);
-				star++;
-			case R.id.iv_star9:
-				iv_star9.setImageResource(R.drawable.ic_star_huge_selected_left);
-				star++;
-			case R.id.iv_star8:
-				iv_star8.setImageResource(R.drawable.ic_star_huge_selected_right);
-				star++;
-			case R.id.iv_star7:
-				iv_star7.setImageResource(R.drawable.ic_star_huge_selected_left);
-				star++;
-			case R.id.iv_star6:
-				iv_star6.setImageResource(R.drawable.ic_star_huge_selected_right);
-				star++;
-			case R.id.iv_star5:
-				iv_star5.setImageResource(R.drawable.ic_star_huge_selected_left);
-				star++;
-			case R.id.iv_star4:
-				iv_star4.setImageResource(R.drawable.ic_star_huge_selected_right);
-				star++;
-			case R.id.iv_star3:
-				iv_star3.setImageResource(R.drawable.ic_star_huge_selected_left);
-				star++;
-			case R.id.iv_star2:
-				iv_star2.setImageResource(R.drawable.ic_star_huge_selected_right);
-				star++;
-			case R.id.iv_star1:
-				iv_star1.setImageResource(R.drawable.ic_star_huge_selected_left);
-				star++;
-				break;
+			// A tapped star sets the score to its position: 1 for iv_star1 up to 10 for iv_star10.
+			for (int i = 0; i < iv_stars.length; i++) {
+				if (v == iv_stars[i]) {
+					showStars(i + 1);
+					break;
+				}
 			}
-			tv_evaluate_score.setText(star + "分");
-			// Each label covers two points, e.g. a score of 7 highlights tv_star4; a score of 0
-			// highlights none.
-			switch (star) {
-			case 1:
-			case 2:
-				tv_star1.setTextColor(colorTagVip);
-				break;
-			case 3:
-			case 4:
-				tv_star2.setTextColor(colorTagVip);
-				break;
-			case 5:
-			case 6:
-				tv_star3.setTextColor(colorTagVip);
-				break;
-			case 7:
-			case 8:
-				tv_star4.setTextColor(colorTagVip);
-				break;
-			case 9:
-			case 10:
-				tv_star5.setTextColor(colorTagVip);
-				break;
+		}
+	}
+
+	/**
+	 * Draws the given score and remembers it as the one to post: the first score images are filled
+	 * (odd stars with left halves, even stars with right halves), the rest are emptied so a lower
+	 * score after a higher one leaves nothing stale, and one label per two points is highlighted,
+	 * e.g. a score of 7 highlights tv_star4.
+	 */
+	private void showStars(int score) {
+		star = score;
+		for (int i = 0; i < iv_stars.length; i++) {
+			if (i >= score) {
+				iv_stars[i].setImageResource(R.drawable.ic_star_huge_selected_empty);
+			} else if (i % 2 == 0) {
+				iv_stars[i].setImageResource(R.drawable.ic_star_huge_selected_left);
+			} else {
+				iv_stars[i].setImageResource(R.drawable.ic_star_huge_selected_right);
 			}
+		}
+		tv_evaluate_score.setText(star + "分");
+		for (TextView tv_star : tv_stars) {
+			tv_star.setTextColor(colorTextLighterGray);
+		}
+		if (star > 0) {
+			tv_stars[(star - 1) / 2].setTextColor(colorTagVip);
 		}
 	}
 
@@ -206,8 +173,8 @@
 					// screen stays open for another try.
 					if (API.filterJson(result)) {
 						AtyUtils.showShort(mActivity, "评分成功", false);
-						// An empty result intent; the caller learns only that the score was saved.
-						setResult(Activity.RESULT_OK, new Intent());
+						// The saved score goes back under the same "stars" key a caller may preset.
+						setResult(Activity.RESULT_OK, new Intent().putExtra("stars", star));
 						finish();
 					} else {
 						API.showErrorMsg(mActivity, result);
